The plus-tap handler repeats the same steps for each capped relative: check the cap, show the limit toast, otherwise increment. That pattern appears seven times with slightly different formatting. The "Late Son" and "Late Daughter" sub-entry insertion is also two near-identical copies that differ only in the label. Changing a limit, a message or the insertion rule means finding and editing every copy identically, which is easy to get wrong. This part of the handler should be restructured so each rule lives in one place. Tap results, toasts, inserted rows and their order must not change.

Today `onClick` is one long if/else-if chain keyed on the row's name. Every capped branch does the same thing. It compares `adapter.items.get(position).count` with a fixed limit. If the limit is reached it builds a `Toast` from a string resource. Otherwise it increments the count. Husband and wife wrap this in one more check of the other spouse's flag and set their own flag when the increment happens. Father, mother, the `label_granfather` row and the `label_maternal_grandmother` row stop at 1. The `label_parental_grandmother` row and wife stop at 4, and husband stops at 1.

Because each branch spells the pattern out by hand, the copies have drifted in form. Some use `count == 1`, some `count==1`. Some have blank lines inside the else. The wife branch closes with `}} else{...}` on one line, and the husband's rejection is a braceless `else`. None of this changes behaviour, but the seven copies hide the fact that they are all one rule. A change to how a limit is reported would need seven identical edits.

The tail of the method has the same problem in a more dangerous form. The "Late Son" block and the "Late Daughter" block are line-for-line the same. Each computes `insertIndex` as `2 * count + position - 1` and copies the row's `score` into `adapter.groupId`. Each then inserts a "'s Son" entry, bumps the index, inserts a "'s Daughter" entry, and calls `notifyDataSetChanged` after each insert. Only the prefix string differs. MinusClickListener probably depends on this layout: pairs directly under the row, tagged with the parent's score. So if the formula or the tagging is ever adjusted in one block and not the other, the two late rows would silently behave differently on removal.

I want two small private helpers that carry these rules once, with the name dispatch left where it is. The first, `incrementUpTo`, takes the item, a cap and a message id. It shows the toast and returns false when the count already equals the cap. Otherwise it increments and returns true. The boolean lets husband and wife set `husbandAdded` or `wifeAdded` only when the tap counted, as the present branches do. The original sets the flag just before the increment rather than just after, but nothing runs between the two, so the order makes no difference. A second tiny helper, `showToast`, wraps the `Toast.makeText(adapter.context, adapter.context.getString(id), Toast.LENGTH_SHORT).show()` call. The spouse-conflict message then reads as one line too.

The second helper, `addSubEntryPair`, takes the late row's item and the label prefix. It runs the existing body unchanged, except that it builds the entry names from the prefix. The names stay "Late Son 2's Son" and so on, because I concatenate the prefix, a space, the count and the suffix exactly as the literals did. I keep the `count > 0` guard even though the else branch has always incremented a late row before this point. Dropping it would be a behaviour argument I don't need to have here.

I considered a different shape: a name-to-cap table walked in a loop instead of the else-if chain. The chain suggests it, since every branch keys on a resource string. But the husband and wife branches do not fit a plain table. They carry the mutual exclusion and the flag updates. A table would need special cases for them anyway and would move the limits away from the comment that documents them. Keeping the dispatch as is and collapsing only the repeated bodies gives most of the benefit with much less movement. The existing comment listing the caps stays next to the branches it describes and stays true.

I also keep the `"Late Son"` and `"Late Daughter"` name checks as literal comparisons at the call site. The comment there explains that they match only those exact stored names, and that is still the behaviour. I only fold the two sentences into one comment covering both checks. Switching to string resources would change which rows get sub-entries, and that is not part of this task.

One subtle point is the order of the two late checks. Today the "Late Son" block may insert entries, and then the "Late Daughter" check reads `adapter.items.get(position)` again. That is safe because `insertIndex` is always at least `position + 1` once `count` is 1 or more: `2 * count - 1` is then at least 1. So the row at `position` never moves. The new calls read the item the same way in the same order, so this stays identical. Inside `addSubEntryPair` I use the `position` field for the index, as the blocks do now. The helper is only ever handed the item at that position.

Example one: a wife row at count 4 with `husbandAdded` false. Today the wife branch sees `count == 4`, shows the `label_wife_cannot_greater_4` toast and leaves count at 4 and `wifeAdded` untouched. Afterwards `incrementUpTo` sees `count == cap`, shows the same toast and returns false, so `wifeAdded` is not touched. Count stays 4, and the final `notifyDataSetChanged` still runs.

Example two: a "Late Son" row at position 6 with count 1 and pairs at 7 and 8. Today the tap falls into the uncapped else branch, and count becomes 2. The Late Son block computes 2*2+6-1 = 9 and inserts "Late Son 2's Son" at 9 and "Late Son 2's Daughter" at 10, both tagged with the row's score. Afterwards the same else branch raises count to 2. `addSubEntryPair(item, "Late Son")` computes the same 9, builds the same two names from the prefix and inserts them at 9 and 10 with the same group id. It also makes the same three `notifyDataSetChanged` calls in total, counting the final one.

Edge cases worth keeping in mind are the husband at count 1 with no wife, and the husband with a wife present. The first must show `label_husband_cannot_greater` and keep `husbandAdded` as it was. The second must show `label_husband_wife_cannot_together` without looking at the count at all, and the restructured husband branch still checks `wifeAdded` first. The mirror case for wife checks `husbandAdded` first too.

Nothing outside this class needs to change. OptionAdapter still constructs the listener with `(this, i)`. The public fields `adapter` and `position` keep their names, and both helpers are private. The fields the listener writes on the adapter — `husbandAdded`, `wifeAdded`, `insertIndex`, `groupId` and the items list — receive the same values in the same situations. The file header comment stays accurate.

A test around this listener should pin down four things. First, each capped relative stops at its limit with its own toast text. Second, husband and wife each block the other with the shared conflict message and never set their flag on a blocked tap. Third, repeated taps on a "Late Son" or "Late Daughter" row insert correctly named son/daughter pairs at `2 * count + position - 1` and the next index, carrying the parent's score. Fourth, a row with an unrecognised name, such as a sub-entry, keeps counting up without a cap.

@@ -32,66 +32,41 @@
         // nothing except showing the toast.
         if (adapter.items.get(position).name.equals(adapter.context.getString(R.string.label_husband))) {
             if (adapter.wifeAdded == false) {
-                if (adapter.items.get(position).count == 1) {
-                    Toast.makeText(adapter.context, adapter.context.getString(R.string.label_husband_cannot_greater), Toast.LENGTH_SHORT).show();
-                } else {
+                if (incrementUpTo(adapter.items.get(position), 1, R.string.label_husband_cannot_greater)) {
                     adapter.husbandAdded = true;
-                    adapter.items.get(position).count++;
                 }
-            }else Toast.makeText(adapter.context, adapter.context.getString(R.string.label_husband_wife_cannot_together), Toast.LENGTH_SHORT).show();
+            } else {
+                showToast(R.string.label_husband_wife_cannot_together);
+            }
         } else if (adapter.items.get(position).name.equals((adapter.context.getString(R.string.label_wife)))) {
             // Wife is capped at 4 and allowed only while no husband is counted.
             if (adapter.husbandAdded == false) {
-
-                if(adapter.items.get(position).count == 4)
-            {
-                Toast.makeText(adapter.context, adapter.context.getString(R.string.label_wife_cannot_greater_4), Toast.LENGTH_SHORT).show();
+                if (incrementUpTo(adapter.items.get(position), 4, R.string.label_wife_cannot_greater_4)) {
+                    adapter.wifeAdded = true;
+                }
             } else {
-                adapter.wifeAdded = true;
-                adapter.items.get(position).count++;
-            }} else{Toast.makeText(adapter.context, adapter.context.getString(R.string.label_husband_wife_cannot_together), Toast.LENGTH_SHORT).show();}
+                showToast(R.string.label_husband_wife_cannot_together);
+            }
 
 
         } else if (adapter.items.get(position).name.equals(adapter.context.getString(R.string.label_father))) {
             // The father, mother, label_granfather and label_maternal_grandmother rows stop at 1,
             // and the label_parental_grandmother row stops at 4.
-            if (adapter.items.get(position).count == 1) {
-                Toast.makeText(adapter.context, adapter.context.getString(R.string.label_father_cannot_greater), Toast.LENGTH_SHORT).show();
-            } else {
-                adapter.items.get(position).count++;
-            }
+            incrementUpTo(adapter.items.get(position), 1, R.string.label_father_cannot_greater);
 
         } else if (adapter.items.get(position).name.equals(adapter.context.getString(R.string.label_mother))) {
-            if (adapter.items.get(position).count == 1) {
-                Toast.makeText(adapter.context, adapter.context.getString(R.string.label_mother_cannot_greater), Toast.LENGTH_SHORT).show();
-            } else {
-
-                adapter.items.get(position).count++;
-            }
+            incrementUpTo(adapter.items.get(position), 1, R.string.label_mother_cannot_greater);
         }
 
         else if (adapter.items.get(position).name.equals(adapter.context.getString(R.string.label_granfather))) {
-            if(adapter.items.get(position).count==1){
-                Toast.makeText(adapter.context, adapter.context.getString(R.string.label_grandfather_cannot_greater), Toast.LENGTH_SHORT).show();
-            }else {
-
-                adapter.items.get(position).count++;
-            }
+            incrementUpTo(adapter.items.get(position), 1, R.string.label_grandfather_cannot_greater);
         }
         else if (adapter.items.get(position).name.equals(adapter.context.getString(R.string.label_parental_grandmother))) {
-            if(adapter.items.get(position).count==4){
-                Toast.makeText(adapter.context, adapter.context.getString(R.string.label_paternal_grandmother_cannot_greater), Toast.LENGTH_SHORT).show();
-            }else {
-                adapter.items.get(position).count++;
-            }
+            incrementUpTo(adapter.items.get(position), 4, R.string.label_paternal_grandmother_cannot_greater);
         }
 
         else if (adapter.items.get(position).name.equals(adapter.context.getString(R.string.label_maternal_grandmother))) {
-            if(adapter.items.get(position).count==1){
-                Toast.makeText(adapter.context, adapter.context.getString(R.string.label_maternal_grandmother_cannot_greater), Toast.LENGTH_SHORT).show();
-            }else {
-                adapter.items.get(position).count++;
-            }
+            incrementUpTo(adapter.items.get(position), 1, R.string.label_maternal_grandmother_cannot_greater);
         }
         else {
             // Any other name, including sub-entries and the late rows, has no cap.
@@ -100,43 +75,51 @@
 
 
         // The name is compared with a fixed literal rather than a string resource, so this runs
-        // only when the stored name is exactly "Late Son". It runs after the increment, so count
-        // already includes this tap.
+        // only when the stored name is exactly "Late Son" or "Late Daughter". It runs after the
+        // increment, so count already includes this tap.
         if (adapter.items.get(position).name.equals("Late Son")) {
-            if (adapter.items.get(position).count > 0) {
-                // With the row at position 6, the first tap gives count 1 and index 2*1+6-1 = 7,
-                // directly below the row; the second tap gives 9, just after the pair at 7 and 8.
-                // This holds only while earlier pairs sit directly under their row.
-                adapter.insertIndex = (2 * adapter.items.get(position).count) + position - 1;
-                // The parent row's score goes in as the last constructor argument so that this
-                // pair can be tied to its row when MinusClickListener removes entries.
-                adapter.groupId = adapter.items.get(position).score;
-                // adding sub son
-                adapter.items.add(adapter.insertIndex, new ResultItem("Late Son " + adapter.items.get(position).count + "'s Son", 0, -1, adapter.groupId));
-                adapter.insertIndex++;
-                adapter.notifyDataSetChanged();
-                // adding sub daughter
-                adapter.items.add(adapter.insertIndex, new ResultItem("Late Son " + adapter.items.get(position).count + "'s Daughter", 0, -1, adapter.groupId));
-                adapter.notifyDataSetChanged();
-            }
+            addSubEntryPair(adapter.items.get(position), "Late Son");
         }
-
-        // Same insertion as for Late Son, applied to rows named exactly "Late Daughter".
         if (adapter.items.get(position).name.equals("Late Daughter")) {
-            if (adapter.items.get(position).count > 0) {
-                adapter.insertIndex = (2 * adapter.items.get(position).count) + position - 1;
-                adapter.groupId = adapter.items.get(position).score;
-                // adding sub son
-                adapter.items.add(adapter.insertIndex, new ResultItem("Late Daughter " + adapter.items.get(position).count + "'s Son", 0, -1, adapter.groupId));
-                adapter.insertIndex++;
-                adapter.notifyDataSetChanged();
-                // adding sub daughter
-                adapter.items.add(adapter.insertIndex, new ResultItem("Late Daughter " + adapter.items.get(position).count + "'s Daughter", 0, -1, adapter.groupId));
-                adapter.notifyDataSetChanged();
-            }
+            addSubEntryPair(adapter.items.get(position), "Late Daughter");
         }
 
         // Refreshes even when a limit blocked the tap, so every path ends with the list redrawn.
         adapter.notifyDataSetChanged();
     }
+
+    // Raises the row's count by one unless it already stands at the cap, in which case only the
+    // toast with the given message is shown. Returns true when the count was raised.
+    private boolean incrementUpTo(ResultItem item, int cap, int messageId) {
+        if (item.count == cap) {
+            showToast(messageId);
+            return false;
+        }
+        item.count++;
+        return true;
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(adapter.context, adapter.context.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    // Inserts a son and a daughter sub-entry for the newest late child of the row at position.
+    private void addSubEntryPair(ResultItem item, String prefix) {
+        if (item.count > 0) {
+            // With the row at position 6, the first tap gives count 1 and index 2*1+6-1 = 7,
+            // directly below the row; the second tap gives 9, just after the pair at 7 and 8.
+            // This holds only while earlier pairs sit directly under their row.
+            adapter.insertIndex = (2 * item.count) + position - 1;
+            // The parent row's score goes in as the last constructor argument so that this
+            // pair can be tied to its row when MinusClickListener removes entries.
+            adapter.groupId = item.score;
+            // adding sub son
+            adapter.items.add(adapter.insertIndex, new ResultItem(prefix + " " + item.count + "'s Son", 0, -1, adapter.groupId));
+            adapter.insertIndex++;
+            adapter.notifyDataSetChanged();
+            // adding sub daughter
+            adapter.items.add(adapter.insertIndex, new ResultItem(prefix + " " + item.count + "'s Daughter", 0, -1, adapter.groupId));
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
